The images manager can download an image and save it to the app's files directory, and it can delete that file again, but it cannot read it back. Any code that wants the saved logo has to repeat how the file name is derived from the URL and decode the file itself, and it gets no off-main-thread way to do so. Reading back should be part of this manager. Callers need the stored name for a URL, a blocking read for background code, and an asynchronous read that reports to the same listener the download already uses.

Today the manager covers only two of the three operations on a stored image. saveImageFromURL takes the text after the last '/' of the URL as the file name and starts a DownloadImage task. That task decodes the stream and hands the bitmap to FilesManager.compressBitmap under that name. deleteImage builds a File in context.getFilesDir() from a name and deletes it. Nothing opens that file again. The comment inside doInBackground even says the image is saved "where deleteImage finds it", because deleteImage is the only thing that ever looks.

One caller shows the gap: the theme data source saves the logo through saveImageFromURL and later calls deleteImage with a logoName it works out on its own. That caller, and any code that wants to show the saved logo, has to know the naming rule, which is a substring after lastIndexOf('/'). It also has to know that the file lives in getFilesDir and decode it with BitmapFactory. That knowledge belongs to this class. If the rule ever drifts on one side, reads and deletes quietly miss the file.

I want three public additions. getImageName(String) gives the name under which a URL's image is stored. loadImage(Context, String) reads a stored image synchronously. loadImageAsync(Context, String, OnDownloadImageListener) reads it on an AsyncTask and reports on the main thread. The names have to be public because callers use them. The existing signatures of saveImageFromURL, deleteImage and the listener interface stay as they are.

getImageName takes over the logic now inline in saveImageFromURL. It returns the substring after the last '/' when the URL is non-null and non-empty and that substring is non-empty, and null otherwise. saveImageFromURL then asks for the name and starts the download only when it is not null. That keeps its results exactly as they are. "host/a/pic.png?x=1" still gives the name "pic.png?x=1" and returns true. "host/a/" still gives an empty tail, so the name is null and the method returns false. A null or empty URL also returns false, as it does now. I keep the existing javadoc example and note that getImageName gives the same name, so the comment stays true.

loadImage mirrors deleteImage's guard: a non-null context and a non-empty name. It builds the same File(context.getFilesDir(), imageName). It decodes only when isFile() is true, so a missing name or a directory gives null without asking BitmapFactory to open a path that isn't there. BitmapFactory.decodeFile already returns null for a file it cannot decode, so null covers every kind of failure, which matches how DownloadImage reports failure. For the earlier example, loadImage(context, "pic.png?x=1") returns the bitmap once the download has saved it and null before that. loadImage(context, "") returns null. The read touches the disk, so its javadoc says to call it off the main thread.

For the asynchronous read I could copy DownloadImage into a second task with its own context, name and listener fields and its own onPostExecute. That would duplicate the application-context handling and the listener dispatch. That dispatch is exactly the part that has to behave the same way for both: the failure callback gets the image name, and a success gets the bitmap. So I pull those into an abstract ImageTask<Params> that extends AsyncTask<Params, Void, Bitmap>. It holds mContext, mImageName and mListener, keeps the getApplicationContext call and its comment, and owns onPostExecute. DownloadImage becomes ImageTask<String> and keeps its doInBackground unchanged. The new LoadImage is ImageTask<Void>, and its doInBackground just returns loadImage(mContext, mImageName).

The shared fields become package-private finals instead of private. Private members of a superclass are not inherited, so a subclass could not name them directly. Package-private is enough because both tasks are nested in this class. DownloadImage's empty onPreExecute override stays; it costs nothing and is not part of this work.

Reusing OnDownloadImageListener for the read is a choice. A separate load listener would have the same two methods with different names. Callers that already hold a listener for the logo, like the theme data source, can pass it to both operations and handle both the same way. The method names still say "download". I add a short javadoc on the interface saying it also hears loadImageAsync, so nobody has to guess. The failure argument stays the image name for both tasks. That is what the existing comment in onPostExecute promises, and the new shared onPostExecute keeps it. I reword its lead comment from "a network or decode failure" to "a failed download or read", since it now serves both.

loadImageAsync checks context and name the same way loadImage does. It returns false when they are bad, and true once the task has started, matching saveImageFromURL's convention of true meaning started rather than succeeded. The context check also matters because the ImageTask constructor calls context.getApplicationContext(). loadImage would tolerate a null context, but the constructor would not. LoadImage is started with execute() and no arguments, which suits Void params. On the platform's default serial executor, a read queued right after a download probably waits for that download to finish. That is a convenient ordering, because a caller that saves and then loads the same name will see the saved file.

The header comment at the top also has to change. It says the listener hears the bitmap or the failure and that deleteImage removes such a file. It should now mention reading back as well. The doInBackground comment about where the file is saved should name loadImage next to deleteImage. Both would otherwise describe the class as it was.

Edge cases I have considered follow. A name containing '?' or other characters left over from a query string is used as is for reading, exactly as it is for writing and deleting, so all three agree. A name containing '/' cannot come from getImageName, because the text after the last slash has none. If a caller passes one to loadImage anyway, File resolves it as a subpath and isFile() answers honestly. A null listener is ignored in onPostExecute, as it is today for downloads, so loadImageAsync with no listener just reads and drops the bitmap, which is harmless. Since compressBitmap only logs a failed write, a download may report success while no file exists. A later loadImage then returns null, which is the correct answer for the disk.

A test should pin down several things. getImageName should give "pic.png?x=1" for "host/a/pic.png?x=1", "pic.png" for a URL without any '/', and null for "host/a/", "" and null. saveImageFromURL should still return false for those last three. loadImage should return null for a missing name, a directory and an empty name, and a bitmap of the same dimensions after a bitmap is saved under a name with compressBitmap. loadImageAsync should call onDownloadImageCompleted for an existing file and onDownloadImageFailed with the name itself for a missing one.

Nothing a current caller does changes. The theme data source's calls to getInstance(...).saveImageFromURL and deleteImage compile and behave as before, and its anonymous OnDownloadImageListener still fits. The new methods are purely additive. The only structural change that callers cannot see is the shared base class behind the two tasks.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on an AsyncTask and saves it as a PNG in the app's files
  * directory. The file is named after the text following the URL's last '/'. The listener hears the
- * bitmap or the failure on the main thread, and deleteImage removes such a file by the same name.
+ * bitmap or the failure on the main thread. loadImage reads such a file back, at once or on an
+ * AsyncTask, and deleteImage removes it; both take the name that getImageName gives for the URL.
  * The helpers are static, and the singleton instance holds no state.
  */
 package com.elvero.connecteam.app_v2.managers;
@@ -37,19 +38,31 @@
     /**
      * Returns true once the download has started, not when it succeeds. The name is everything
      * after the last '/', e.g. "host/a/pic.png?x=1" gives "pic.png?x=1", and a URL with no '/' is
-     * used whole.
+     * used whole. getImageName gives the same name.
      */
     public static boolean saveImageFromURL(Context context, String imageUrl, OnDownloadImageListener listener) {
+        final String imageName = getImageName(imageUrl);
+        // A URL that is null, empty or ends in '/' yields no name and returns false.
+        if (imageName != null) {
+            DownloadImage downloadImage = new DownloadImage(context, imageName, listener);
+            downloadImage.execute(imageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name under which saveImageFromURL stores the image of the given URL, or null
+     * when the URL is null, empty or ends in '/'.
+     */
+    public static String getImageName(String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
             final String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-            // A URL that ends in '/' yields an empty name and returns false.
-            if (imageName != null && imageName.length() > 0) {
-                DownloadImage downloadImage = new DownloadImage(context, imageName, listener);
-                downloadImage.execute(imageUrl);
-                return true;
+            if (imageName.length() > 0) {
+                return imageName;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean deleteImage(Context context, String imageName) {
@@ -61,17 +74,66 @@
         return false;
     }
 
-    private static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
-        private Context mContext;
-        private String mImageName;
-        private OnDownloadImageListener mListener;
+    /**
+     * Reads back an image saved by saveImageFromURL. Returns null when the name is empty, no file
+     * of that name exists or it cannot be decoded. Reads the disk, so call it off the main thread.
+     */
+    public static Bitmap loadImage(Context context, String imageName) {
+        if (context != null && imageName != null && imageName.length() > 0) {
+            File imageFile = new File(context.getFilesDir(), imageName);
+            if (imageFile.isFile()) {
+                return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+        }
+        return null;
+    }
 
-        public DownloadImage(Context context, String imageName, OnDownloadImageListener listener) {
+    /**
+     * Reads back a saved image on an AsyncTask. Returns true once the read has started. The
+     * listener hears the bitmap, or the image name when no readable file of that name exists.
+     */
+    public static boolean loadImageAsync(Context context, String imageName, OnDownloadImageListener listener) {
+        if (context != null && imageName != null && imageName.length() > 0) {
+            LoadImage loadImage = new LoadImage(context, imageName, listener);
+            loadImage.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds what both tasks share: the name of the image on disk and the listener, which hears
+     * the bitmap or, when there is none, the image name on the main thread.
+     */
+    private abstract static class ImageTask<Params> extends AsyncTask<Params, Void, Bitmap> {
+        final Context mContext;
+        final String mImageName;
+        final OnDownloadImageListener mListener;
+
+        ImageTask(Context context, String imageName, OnDownloadImageListener listener) {
             // Keeps the application context, so the task, which can outlive its caller, holds no
             // Activity.
             mContext = context.getApplicationContext();
             mImageName = imageName;
             mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A failed download or read leaves no bitmap and is reported as a failure.
+            if (mListener != null && result == null) {
+                // The failure callback receives the image name as its argument.
+                mListener.onDownloadImageFailed(mImageName);
+            } else if (mListener != null) {
+                mListener.onDownloadImageCompleted(result);
+            }
+        }
+    }
+
+    private static class DownloadImage extends ImageTask<String> {
+
+        public DownloadImage(Context context, String imageName, OnDownloadImageListener listener) {
+            super(context, imageName, listener);
         }
 
         @Override
@@ -89,7 +151,8 @@
             try (InputStream input = new URL(imageURL).openStream()) {
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(input);
-                // Saved in the app's files directory under its name, where deleteImage finds it.
+                // Saved in the app's files directory under its name, where loadImage and
+                // deleteImage find it.
                 if (bitmap != null) {
                     // A failure to save is only logged inside compressBitmap, so the listener is
                     // still told the download completed.
@@ -101,18 +164,24 @@
             return bitmap;
         }
 
+    }
+
+    private static class LoadImage extends ImageTask<Void> {
+
+        public LoadImage(Context context, String imageName, OnDownloadImageListener listener) {
+            super(context, imageName, listener);
+        }
+
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // A network or decode failure leaves no bitmap and is reported as a failure.
-            if (mListener != null && result == null) {
-                // The failure callback receives the image name as its argument.
-                mListener.onDownloadImageFailed(mImageName);
-            } else if (mListener != null) {
-                mListener.onDownloadImageCompleted(result);
-            }
+        protected Bitmap doInBackground(Void... params) {
+            // A missing or undecodable file gives null and so a failure callback.
+            return loadImage(mContext, mImageName);
         }
     }
 
+    /**
+     * Hears the result of saveImageFromURL and also of loadImageAsync.
+     */
     public interface OnDownloadImageListener {
 
         void onDownloadImageCompleted(Bitmap imageBitmap);
